The payment methods data holds the offered methods and the saved cards, but it cannot say which one should be selected. Code restoring an earlier choice must search both lists itself and take the first method by index, which fails when no methods are offered. Let the data answer whether a method is still offered, and which to select given a remembered choice, with a clear result when there is none.

The class is a plain holder today: the constructor stores `methods`, `cards` and the two flags, and the next thing after it is `equals`. Nothing relates a payment method to the two lists. Anyone who wants to restore a user's earlier choice has to know that the choice may sit in either list and has to decide on a fallback. The payments interactor does this kind of work by hand: it applies `data.methods[0]` and looks through `data.cards` with `firstOrNull`. The indexed read assumes at least one method, and nothing in the constructor's assignments promises that.

I want the rule to live beside the lists it depends on. I add `isOffered`, which answers whether a method is in `methods` or in `cards`, and `resolveSelection`, which keeps a remembered choice while it is offered and otherwise gives the first entry of `methods`. Rejecting an empty list in the constructor would also remove the index risk, but it would make construction fail for a response that can be represented today, and it would do nothing for the remembered choice. Falling back to the first saved card is another possibility, but it would pick a card the user has not chosen, so with no methods the answer is null.

Suppose `methods` is [A, B] and `cards` is [C]. At present a caller reading index 0 gets A whatever was remembered, and must search the cards separately to find C. With the new method, remembering C gives C, remembering B gives B, and remembering an unlisted D gives A. If both lists are empty, reading index 0 throws an out-of-bounds exception, while `resolveSelection` returns null for any argument. If `methods` is empty and C is remembered, C is still returned because it is among the cards.

A null argument means nothing is remembered. I check it before calling `contains`, because some list implementations throw when asked about null. Matching uses the entries' own `equals`; the payment method types probably compare by value, but that has to be checked before a choice rebuilt from a cache is relied on to match. When there is a match I return the instance that was passed in, not the equal one from the list, and the comment says so. Both lists are read at call time, which suits a class that keeps the references it was given.

The fields and the constructor stay as they are, so existing readers keep compiling and get the same values; moving the interactor over can be done separately. The header comment gains a sentence about the new role. A test should pin down a match in each list, an unlisted choice falling back to the first method, a null choice, and an empty `methods` list both with and without a remembered card.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the payment methods, the saved card payments and two availability flags,
  * one for bonus use and one for adding cards. The constructor rejects null lists. equals, hashCode
- * and toString all cover the same four fields.
+ * and toString all cover the same four fields. It also decides which method to select when an
+ * earlier choice is restored.
  */
 package unnamed;
 
@@ -26,6 +27,28 @@
       this.cards = cards;
       this.isBonusAvailable = isBonusAvailable;
       this.isCardAddAvailable = isCardAddAvailable;
+   }
+
+   /**
+    * Tells whether the given method is on offer, either among the payment methods or among the
+    * saved cards. Entries are matched with equals; null is never on offer.
+    */
+   public boolean isOffered(PaymentMethod method) {
+      return method != null && (this.methods.contains(method) || this.cards.contains(method));
+   }
+
+   /**
+    * Picks the method to select, given the one remembered from earlier, or null if nothing is
+    * remembered. A remembered method that is still on offer is returned as passed in. Otherwise
+    * the first payment method is returned, or null when there are no payment methods; a saved
+    * card is never chosen unless it was the remembered one.
+    */
+   public PaymentMethod resolveSelection(PaymentMethod remembered) {
+      if (this.isOffered(remembered)) {
+         return remembered;
+      }
+
+      return this.methods.isEmpty() ? null : this.methods.get(0);
    }
 
    @Override
